Leaving the sticker library while a group is downloading is not handled. When the screen is torn down mid-download, for example on rotation, the progress dialog leaks and the download keeps writing its zip into the sticker folder for a screen that no longer exists. A recreated library can then start a second download of the same group into the same file. A quick double tap can also start two downloads at once. The screen should run one download at a time, and closing it should cancel the unfinished download quietly and remove its partial zip.

`downloadGroup` builds a `ProgressDialog` and a `DownloadLibSticker` as locals and calls `execute()` on the task. It then hangs an `OnDismissListener` on the dialog. That listener is the only place a running download is ever stopped. If the dialog goes away while `dthread.isFinish()` is still false, it shows "Download Canceled", calls `cancelDow()` and deletes the partial zip at `pathZip`. Nothing else in the activity keeps a reference to the task or the dialog, because both live only inside that method and its anonymous listener.

That works while the user stays on the screen and backs out of the dialog. The dialog is cancelable, so the back key dismisses it and the listener does its job. It fails when the activity itself is destroyed while the dialog is still up. The usual case is a configuration change such as rotation. The activity has no `onDestroy`, so nothing closes the dialog. Android then reports the window as leaked. The dismiss listener never fires, so the download is never cancelled. The task keeps writing into the sticker directory and probably goes on to update the old activity's adapter and dialog. The recreated activity runs `LoadGroupSticker` again. The group is not fully on storage yet, so it is offered again. Tapping it starts a second task writing to the same `pathZip`.

Take a concrete case. Suppose `item.link` is "love.zip", so `pathZip` is the main sticker path plus "/love.zip". Today the download starts and the device is rotated halfway. The old dialog leaks, the first task keeps writing love.zip, and the new screen still lists the group. A second tap opens a second task on the same file. After the change, the same rotation runs `onDestroy`. It sees that the running task is not finished, calls `cancelDow()`, deletes love.zip and dismisses the dialog. The new screen starts from a clean state. No toast appears, because the user did not ask to cancel.

The second gap is related. Nothing stops `downloadGroup` from running while a download is already in progress. The dialog is modal once shown, but two taps queued before it appears each call `downloadGroup` with their own task and dialog. Only the second dialog ends up on top. Once the screen remembers the current download, that case is easy to close off: if a download exists and has not finished, a tap is ignored.

To make this work, the task, the dialog and the zip path must outlive `downloadGroup`. I am keeping them in three fields: the current download, its dialog and its zip path. They are set just before `execute()`. I also pull the cancel steps out of the listener into one private method, so the dismiss path and the destroy path share them. That method takes a flag that says whether to show the "Download Canceled" toast. The user's own dismissal keeps the toast exactly as today. Teardown stays silent, since toasting from a dying screen is noise.

The two paths interact, and the cancel method has to handle that. `onDestroy` cancels first and then dismisses the dialog. Dismissing fires the listener. At that moment `isFinish()` is probably still false, because a cancelled task does not count as finished. So the listener alone would cancel a second time, delete the file again and show the toast. To prevent that, the cancel method clears the current-download field before doing anything else and returns at once when the field is empty. The listener also only acts when its own `dthread` is still the current download. A dialog belonging to a download that was already cancelled, or replaced, does nothing when it closes.

I considered just calling `mPro.dismiss()` from `onDestroy` and letting the existing listener do the cancel. It is shorter, but it shows a toast with a context that is being destroyed. It also keeps the cancel logic tied to the dialog, and the destroy path should not depend on that. I also considered making the dialog non-cancelable to avoid the race. That would take away the user's only way to stop a download, which the code clearly means to offer.

Edge cases matter here. A finished download leaves the field set but `isFinish()` true, so the next tap is allowed and `onDestroy` does not delete a finished zip. `onDestroy` only dismisses the dialog when `isShowing()` is true, so a dialog that is already closed is left alone. `super.onDestroy()` runs last. The item-click wiring and `createLibraryPage` stay as they are, and `ThemeAniActivity` still gets the screen width back from `createLibraryPage`. Nothing about the downloaded file name or server URL changes.

A test should pin down a few things. Destroying the activity during a download calls `cancelDow()` once, removes the zip, dismisses the dialog and shows no toast. Dismissing the dialog by hand mid-download still shows "Download Canceled" exactly once and removes the zip. A second `downloadGroup` call while the first task is unfinished starts no new task. A dismissal after the task has finished leaves the zip in place.

@@ -30,6 +30,10 @@
     ListView listView;
     ArrayList<InforListNew> listItem = new ArrayList<>();
     AdapterList adapterList;
+    // The download this screen is running, with its dialog and zip, so it can be stopped on teardown.
+    DownloadLibSticker currentDownload;
+    ProgressDialog currentDialog;
+    String currentZipPath;
 
     /**
      * Lays out a library screen: full screen, white, the library title on top and the list under
@@ -76,6 +80,10 @@
     }
 
     public void downloadGroup(int index) {
+        // One download at a time: a tap that lands while a group is still downloading is ignored.
+        if (currentDownload != null && !currentDownload.isFinish()) {
+            return;
+        }
         InforListNew item = listItem.get(index);
         final String pathZip = AppUtil.getPath_Main_Sticker() + "/" + item.link;
         final ProgressDialog mPro = new ProgressDialog(this);
@@ -86,17 +94,48 @@
         mPro.setCancelable(true);
         final DownloadLibSticker dthread = new DownloadLibSticker(this, adapterList, listItem, index, mPro,
                 AppUtil.getURL_SEVER_GROUP_STICKER(item.link), item.link, item.name);
+        currentDownload = dthread;
+        currentDialog = mPro;
+        currentZipPath = pathZip;
         dthread.execute();
         // A dismiss before the download finishes counts as a cancel: the partial zip is deleted.
+        // A download that was already cancelled (e.g. on teardown) is not cancelled again.
         mPro.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!dthread.isFinish()) {
-                    Toast.makeText(ThemeLibrarySticker.this, "Download Canceled", Toast.LENGTH_SHORT).show();
-                    dthread.cancelDow();
-                    Util.deleteDir(new File(pathZip));
+                if (dthread == currentDownload && !dthread.isFinish()) {
+                    cancelDownload(true);
                 }
             }
         });
     }
+
+    /**
+     * Stops the current download and deletes its partial zip. Runs at most once per download.
+     */
+    private void cancelDownload(boolean notify) {
+        DownloadLibSticker dthread = currentDownload;
+        if (dthread == null) {
+            return;
+        }
+        currentDownload = null;
+        if (notify) {
+            Toast.makeText(ThemeLibrarySticker.this, "Download Canceled", Toast.LENGTH_SHORT).show();
+        }
+        dthread.cancelDow();
+        Util.deleteDir(new File(currentZipPath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download cancels it quietly and closes its dialog so it does not leak.
+        if (currentDownload != null && !currentDownload.isFinish()) {
+            cancelDownload(false);
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
